Calling shutdown with a timeout of zero or less never cancels the scheduler's job. The executor is closed, but running blocks still see an active job, so a block that waits for cancellation never stops, and later launches do not start out cancelled as the class comment promises. The teardown log also claims a failure in that case, even when nothing was running.

Shutdown should cancel the job whatever timeout it gets, with the timeout limiting only the wait for children. The failure message and thread dump should appear only if work is still unfinished when the wait ends. Positive timeouts must keep waiting as they do today.

The class comment says that shutdown cancels the supervisor, waits up to the timeout for children, and then closes the executor. The present body does not guarantee the first step. The only cancellation is the call to job.cancelAndJoin(), and that call sits inside the withTimeout(timeout) block. Cancelling and waiting are therefore one operation, and the timeout governs both of them.

That matters because withTimeout does not run its block at all when the timeout is zero or negative. It throws TimeoutCancellationException at once, which the comment above the call already notes. The catch branch then logs the failure, the finally branch closes the executor, and shutdown returns with job still active. A timeout that should mean "do not wait" ends up meaning "do not cancel".

Take shutdown(0) while one block is looping until the Job it received is cancelled. Under the present lines, withTimeout(0) throws before cancelAndJoin is reached, so job.isActive stays true and the loop has no reason to end. Closing the dispatcher does not help, because an orderly executor shutdown lets a running task continue. With the new lines, job.cancel() runs first, the block's Job becomes cancelled as a child of the supervisor, and the loop can exit on its next check. shutdown still returns without waiting, which is what a zero timeout asks for.

The second example is shutdown(0) on an idle scheduler. Today it logs "Failed to cancel scheduler on teardown." and a thread dump, although no child was holding anything up. The message is misleading in one sense and accidentally right in another, since the job really was not cancelled. After the change, cancelling a supervisor without children completes it immediately, job.isCompleted is true, and neither message is written.

I want cancellation to be its own statement ahead of runBlocking, not a special case for small timeouts. Raising the timeout to at least one millisecond would reach cancelAndJoin in most runs, but it would replace the caller's value with an arbitrary one and still tie cancellation to a timer. Cancelling first also covers an interrupt that is already pending on the looper thread. runBlocking can then throw InterruptedException before its body has run, and today that would skip the cancellation too. The exception still propagates as it does now, but the job is cancelled by then. The call belongs inside the try, so that the finally branch closes the executor whatever happens.

For the wait itself, withTimeoutOrNull(timeout) around job.join() fits better than catching an exception. With a timeout of zero or less it returns null without joining, so no extra branch is needed. I do not use its result to decide whether teardown failed, because null only says that the wait ended early. The question the log answers is whether the children have finished, and job.isCompleted answers that directly: a cancelled supervisor is not complete until all its children are. This also gives the right answer if the last child finishes just as the deadline passes.

For positive timeouts, the behaviour stays as it is. The production caller passes five seconds, that is 5000 milliseconds. Under both versions the job is cancelled at the start, the looper thread is held for at most that long, and a child that ignores cancellation leads to the same two debug messages followed by closing the executor. With shutdown(0) and a child still winding down, the messages also still appear, and that is accurate because the child has not finished when shutdown looks.

Some text has to follow the code. The comment inside runBlocking says that withTimeout throws at once, which stops being true. The class comment should state that cancellation does not depend on the timeout, and the one-line KDoc on shutdown should say what the timeout does limit, since that is exactly what a caller could misread. The imports of TimeoutCancellationException, cancelAndJoin and withTimeout lose their only uses, and withTimeoutOrNull needs one.

A test should launch a block that spins until its Job is cancelled, call shutdown with 0 and with a negative value, and check that the block ends and that a later launch returns a cancelled Job. An idle scheduler shut down with 0 should write no failure message. A block that ignores cancellation beyond a short positive timeout should still produce the message and the thread dump. These tests have to call shutdown on the background looper thread, because assertOnLooperThread guards its entry.

@@ -2,9 +2,9 @@
  * Runs SDK coroutines on one dedicated, named thread under a single supervisor job, and logs any
  * failure that escapes a launched block. launch hands each block its own Job so the block can
  * check for cancellation itself. shutdown must be called on the background handler looper thread.
- * It cancels the supervisor, waits up to the timeout for children to finish, and then closes the
- * executor whether or not they did. After shutdown, the scope's job stays cancelled, so later
- * launches start out cancelled.
+ * It always cancels the supervisor first, whatever the timeout is. It then waits up to the timeout
+ * for children to finish, and closes the executor whether or not they did. After shutdown, the
+ * scope's job stays cancelled, so later launches start out cancelled.
  */
 package com.gallevo.sdk.manager
 
@@ -21,12 +21,10 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.asCoroutineDispatcher
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal open class GallevoScheduler {
 
@@ -62,21 +60,32 @@
     /** Launches the given block in the scheduler scope, passing it the launched job. */
     open fun launch(block: DataCallback<Job?>): Job = scope.launch { block.onResult(coroutineContext[Job]) }
 
-    /** Shuts down the scheduler with timeout */
+    /**
+     * Shuts down the scheduler. The job is cancelled in every case; the timeout only limits how
+     * long the call waits for launched blocks to finish.
+     *
+     * @param timeout the longest wait in milliseconds; zero or less cancels without waiting
+     */
     fun shutdown(timeout: Long) {
         SdkUtils.assertOnLooperThread(BackgroundHandlers.getLooper())
         ManagerLog.debug("cancelAll", "Tearing down scheduler.")
         try {
+            // Cancel before and outside the timed wait, so that neither a timeout of zero or less
+            // nor an interrupted wait can leave the job active.
+            job.cancel()
             runBlocking {
                 // runBlocking holds the looper thread for up to timeout milliseconds; with a
-                // timeout of zero or less, withTimeout throws at once.
-                withTimeout(timeout) { job.cancelAndJoin() }
+                // timeout of zero or less, withTimeoutOrNull returns at once without joining.
+                withTimeoutOrNull(timeout) { job.join() }
             }
-        } catch (ex: TimeoutCancellationException) {
-            ManagerLog.debug("cancelAll", "Failed to cancel scheduler on teardown.")
-            // The stacks of the scheduler's named thread show which block kept cancellation from
-            // completing.
-            ManagerLog.debug("cancelAll", "Thread dump: ${threadFactory.dumpThreadStacks()}")
+            // A cancelled job only completes once all of its children have, so its state tells
+            // whether any block is still unfinished, however the wait ended.
+            if (!job.isCompleted) {
+                ManagerLog.debug("cancelAll", "Failed to cancel scheduler on teardown.")
+                // The stacks of the scheduler's named thread show which block kept cancellation
+                // from completing.
+                ManagerLog.debug("cancelAll", "Thread dump: ${threadFactory.dumpThreadStacks()}")
+            }
         } finally {
             // The executor is closed in both outcomes, so the scheduler cannot be reused after
             // shutdown.
